The heat result tests leave large parts of the seeded data unchecked. They read a few jump lanes one by one, but never the ranking of a whole heat, lanes 5 and 6, or the sprint through the all-heats endpoint. Refusals are only tested on the sprint. Nothing shows that a refused write keeps an attempt that already holds a value, or that a store into another competition is refused. Storing an attempt again with its own value is also untested. These cases should be covered without disturbing the shared jump and sprint data that the other tests rely on.

The class prepares one competition in its setup and enters a fixed set of attempts for the jump and the sprint. Jump lanes 1 to 3 hold distances and an UNG info. Sprint lanes 1 to 3 hold times and a DISQ info. Each test then reads or writes against that shared state. The helpers flatten a lane into "attempt:value:rank" strings, so a single list comparison covers a whole lane. Nothing flattens a whole heat, though. As a result, getHeatResultsGivesEveryLaneWithItsAttemptsAndRanks spells out lanes 1 to 4 separately and never looks at lanes 5 and 6. It asserts that six lanes come back, but two of them are never checked.

The first gap I want to close is the ranking of a heat as a whole. I plan a second flattening helper that turns a heat into "laneNo:rank" strings, sorted by laneNo. A lane's rank is taken from its first attempt that carries one, and "-" marks a lane without a rank. Sorting through a TreeMap keyed by laneNo means the check does not depend on the order of the results array. That is the same reason the existing lane helper searches by laneNo instead of by position. For the jump the expected list is "1:2", "2:1", "3:2", "4:-", "5:-", "6:-". Lane 2's 4.80 beats the two 4.55 bests, and those two share rank 2. For the sprint the list is "1:2", "2:1", "3:-", "4:-", "5:-", "6:-". Lane 3 holds only DISQ, so it ranks like an empty lane. At present no test states that lanes 5 and 6 have no rank, or that a DISQ-only lane ends up in the same place as an empty one. One comparison per heat now states both.

Taking a lane's rank from its first ranked attempt is only sound if every ranked attempt of a lane shows the same rank. The existing comments say this: lane 2's best "ranks 1 on every attempt, including the UNG". But it is checked only for the lanes that are spelled out. I add a test to Ranking that walks every lane of heat 1 for both the jump and the sprint. It collects the non-null ranks of each lane into a set and asserts the set has at most one element. This keeps the new helper honest and pins the rule across all lanes.

The all-heats endpoint is checked only for the jump, and only at outer indices 1 and 2. The comment there describes the layout: the outer index follows the lane and the inner index 0 is heat 1. I keep the existing assertions and add a loop over all six outer entries. Each entry at inner index 0 must carry laneNo i + 1 and heatNo 1, which turns the comment into a check. I also add a sibling test that reads the sprint's schedule item through DisciplinesTest.scheduleItem, the same way the jump test does. For outer index 0 it expects "1:TIME=12.3:2", "2:TIME=11.9:2". Index 1 gives "1:TIME=11.5:1", "2:-:-". Index 2 gives "1:-:-", "2:INFO=DISQ:-". Index 3 gives two empty attempts. This shows that time values and an unranked info survive the all-heats representation, not only distances.

Writes are the delicate part. The class comment says state is never reset, that storing tests use ball and run, and that refused writes must leave jump and sprint untouched. Any store that adds a new value to ball or run would break setResultForLaneStoresTheAttemptAndReplacesItWhenSetAgain's "ranks 1 as the only result" or the locked list's rank 1, depending on test order. So I do not add new values anywhere. For the write path I store a value that the setup already entered, back onto the same attempt: jump lane 2 attempt 2 as INFO UNG, and sprint lane 1 attempt 2 as TIME 11.9. The state stays identical whatever the order, and I can check what a store answers for an info and for a time. Today only a distance response is read back, in the ball test. After both stores, jump lane 2 must still read "1:DISTANCE=4.8:1", "2:INFO=UNG:1" and sprint lane 1 "1:TIME=12.3:2", "2:TIME=11.9:2". This also shows that repeating a value does not disturb the ranks.

I considered resetting or re-importing a competition per test so new values could be written freely. The class is built around a single @BeforeAll competition, and how ResultsTest.competitionWithoutResults behaves on repeated calls would still have to be checked. Re-storing identical values gets the coverage without changing that structure.

Because the class now stores into the jump and the sprint, the header comment's claim that storing tests use the ball and run disciplines would become false. I reword it. Tests that store new results use ball and run. A store on the jump or sprint only repeats a value the setup entered. The comment also gains a mention of the heat-level flattening.

On the error side, aValueOutsideTheResultFormatIsRefused covers only the sprint: a distance to a time discipline, a TIME without timeInSeconds, and attempt 3. The jump gets the mirror cases on lane 4, which the setup leaves empty. A TIME sent to the distance discipline and a DISTANCE without distanceInMeter should both give 500 RESULT_NOT_ALLOWED_P2. Attempt 3 should give ATTEMPT_NOT_ALLOWED_P2, since the jump also has two attempts. I add attempt 0, the lower edge, which the current tests never touch. I expect it to be refused with the same code, though the server's lower bound check is probably there rather than confirmed. Afterwards jump lane 4 must still read "1:-:-", "2:-:-".

The result choices test already states that the sprint does not offer UNG. What happens when UNG is sent to the sprint anyway is untested. I add a refusal for INFO UNG on sprint lane 4 attempt 1, expecting RESULT_NOT_ALLOWED_P2 like the other format refusals. Lane 4 must stay empty.

Every current refusal targets an empty lane, so nothing shows that a refused write leaves an existing value in place. That case matters most for the shared data. I send a TIME to jump lane 1 attempt 1, which holds 4.10, and a DISTANCE without a value to attempt 2, which holds 4.55. Both must be refused, and the lane must still read "1:DISTANCE=4.1:2", "2:DISTANCE=4.55:2".

aLaneOfAnUnknownHeatHasNoParticipant exercises heat 9 only through the jump. I add the same pair for the sprint: a TIME store into heat 9 lane 1 gives 404 TEAM_ID_NOT_FOUND, and reading heat 9 gives an empty results array. The lookup of a team by heat and lane should not depend on the result type, and the test now says so.

aDisciplineOfAnotherCompetitionIsNotFound checks only reads through a foreign competition id. I add a PUT to the jump's heat 1 lane 1 attempt 1 under competitionId + 100000. I build the path by hand because the path helper always uses the shared competitionId. It should give 404 DISC_NOT_FOUND_IN_COMPETITION, and jump lane 1 must afterwards still hold its two original attempts. That proves nothing was written under the wrong competition.

All refusals use only jump and sprint lanes that either hold setup values or stay empty, and each is followed by a read that shows the data unchanged. This matches the rule in the header comment. The new tests use only the class's helpers, the three new imports for the sorted map and the rank set, and the endpoints the class already calls.

Edge cases I watch: a lane whose only entry is an unranked info must flatten to "-", not to a rank. The first-ranked-attempt rule must skip empty attempts, such as sprint lane 2 attempt 2 or jump lane 3 attempt 1. The loop over the all-heats layout relies on exactly six outer entries, which the existing size assertion already fixes.

@@ -3,10 +3,12 @@
  * whole class. It takes a competition from ResultsTest that has participants in heats but no
  * results, maps each discipline's portal id to its discipline id, and gives the jump and the
  * sprint two attempts each. It then enters a fixed set of attempts. The helpers build the
- * lane/attempt URL, fail on any store that does not answer 200, fetch one heat, and flatten a lane
- * into "attempt:value:rank" strings so a whole lane is checked with one list. State is shared and
- * never reset, so tests that store results use the ball and run disciplines, and the refused
- * writes must leave the jump and sprint data as it was.
+ * lane/attempt URL, fail on any store that does not answer 200, fetch one heat, flatten a lane
+ * into "attempt:value:rank" strings so a whole lane is checked with one list, and flatten a heat
+ * into "laneNo:rank" strings so the ranking of all its lanes is checked with one list. State is
+ * shared and never reset, so tests that store new results use the ball and run disciplines, a
+ * store on the jump or sprint only repeats a value the setup entered, and the refused writes must
+ * leave the jump and sprint data as it was.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -18,8 +20,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
@@ -135,6 +140,27 @@
   }
 
   /**
+   * The rank of every lane of a heat as "laneNo:rank", ordered by laneNo, with "-" for a lane
+   * without rank. A lane's rank is taken from its first attempt that has one.
+   */
+  private static List<String> laneRanks(JsonNode heatResults) {
+    Map<Integer, String> ranks = new TreeMap<>();
+    for (JsonNode laneResult : heatResults.get("results")) {
+      String rank = "-";
+      for (JsonNode result : laneResult.get("results")) {
+        if (!result.get("rank").isNull()) {
+          rank = String.valueOf(result.get("rank").asInt());
+          break;
+        }
+      }
+      ranks.put(laneResult.get("laneNo").asInt(), rank);
+    }
+    List<String> laneRanks = new ArrayList<>();
+    ranks.forEach((laneNo, rank) -> laneRanks.add(laneNo + ":" + rank));
+    return laneRanks;
+  }
+
+  /**
    * Checks both the HTTP status and the errorCode of the error body, and passes the body as the
    * failure message.
    */
@@ -155,6 +181,21 @@
 
     // The second PUT on the same attempt replaces the first value. As the only result, it ranks 1.
     assertEquals(List.of("1:DISTANCE=23.75:1"), attempts(lane(heat(ball, 1), 1)));
+  }
+
+  @Test
+  void storingAnAttemptAgainWithItsOwnValueEchoesItAndKeepsTheRanks() {
+    // Both stores repeat a value of the setup on the same attempt, so the shared jump and sprint
+    // data stays as it was.
+    JsonNode info = json(put(jump, 1, 2, 2, "{\"type\":\"INFO\",\"info\":\"UNG\"}"));
+    assertEquals("INFO", info.get("type").asString());
+    assertEquals("UNG", info.get("info").asString());
+    JsonNode time = json(put(sprint, 1, 1, 2, "{\"type\":\"TIME\",\"timeInSeconds\":11.9}"));
+    assertEquals("TIME", time.get("type").asString());
+    assertEquals(11.9, time.get("timeInSeconds").asDouble());
+
+    assertEquals(List.of("1:DISTANCE=4.8:1", "2:INFO=UNG:1"), attempts(lane(heat(jump, 1), 2)));
+    assertEquals(List.of("1:TIME=12.3:2", "2:TIME=11.9:2"), attempts(lane(heat(sprint, 1), 1)));
   }
 
   @Test
@@ -181,6 +222,16 @@
   }
 
   @Test
+  void getHeatResultsRanksEveryLaneByItsBestAttempt() {
+    // Jump: lane 2's 4.80 ranks 1, and lanes 1 and 3 share rank 2 with 4.55 each. Lanes 4 to 6
+    // have no result and no rank.
+    assertEquals(List.of("1:2", "2:1", "3:2", "4:-", "5:-", "6:-"), laneRanks(heat(jump, 1)));
+    // Sprint: lane 2's 11.5 ranks 1 and lane 1's 11.9 ranks 2. Lane 3 holds only a DISQ info, so
+    // like the empty lanes it has no rank.
+    assertEquals(List.of("1:2", "2:1", "3:-", "4:-", "5:-", "6:-"), laneRanks(heat(sprint, 1)));
+  }
+
+  @Test
   void getAllHeatResultsGivesTheLanesOfTheScheduleItemByHeat() {
     // The all-heats endpoint is addressed by the schedule item id from
     // DisciplinesTest.scheduleItem, put in place of the discipline id.
@@ -195,6 +246,26 @@
     assertEquals(2, lane2heat1.get("laneNo").asInt());
     assertEquals(List.of("1:DISTANCE=4.8:1", "2:INFO=UNG:1"), attempts(lane2heat1));
     assertEquals(List.of("1:-:-", "2:DISTANCE=4.55:2"), attempts(laneResults.get(2).get(0)));
+    // Every lane holds its heat 1 entry at inner index 0, under its own laneNo and heatNo.
+    for (int i = 0; i < laneResults.size(); i++) {
+      assertEquals(i + 1, laneResults.get(i).get(0).get("laneNo").asInt());
+      assertEquals(1, laneResults.get(i).get(0).get("heatNo").asInt());
+    }
+  }
+
+  @Test
+  void getAllHeatResultsOfTheSprintGivesItsTimesAndInfos() {
+    HttpResponse<String> response = call("GET", "/competitions/" + competitionId + "/disciplines/" + DisciplinesTest.scheduleItem(competitionId, sprint) + "/results/", null);
+
+    assertEquals(200, response.statusCode(), response.body());
+    JsonNode laneResults = json(response).get("laneResults");
+    assertEquals(6, laneResults.size());
+    assertEquals(sprint, laneResults.get(0).get(0).get("disciplineId").asInt());
+    assertEquals(List.of("1:TIME=12.3:2", "2:TIME=11.9:2"), attempts(laneResults.get(0).get(0)));
+    assertEquals(List.of("1:TIME=11.5:1", "2:-:-"), attempts(laneResults.get(1).get(0)));
+    // The DISQ info comes back unranked here as well.
+    assertEquals(List.of("1:-:-", "2:INFO=DISQ:-"), attempts(laneResults.get(2).get(0)));
+    assertEquals(List.of("1:-:-", "2:-:-"), attempts(laneResults.get(3).get(0)));
   }
 
   @Nested
@@ -223,6 +294,23 @@
       // The choices differ by result type: the sprint offers DISQ but not UNG, while the jump
       // offers UNG.
       assertTrue(sprintChoices.contains("INFO DISQ") && !sprintChoices.contains("INFO UNG"), sprintChoices.toString());
+    }
+
+    @Test
+    void everyRankedAttemptOfALaneCarriesTheSameRank() {
+      // A lane is ranked by its best attempt, so all of its ranked attempts show that one rank,
+      // whatever the value of each attempt.
+      for (int disciplineId : List.of(jump, sprint)) {
+        for (JsonNode laneResult : heat(disciplineId, 1).get("results")) {
+          Set<Integer> ranks = new HashSet<>();
+          laneResult.get("results").forEach(r -> {
+            if (!r.get("rank").isNull()) {
+              ranks.add(r.get("rank").asInt());
+            }
+          });
+          assertTrue(ranks.size() <= 1, laneResult.toString());
+        }
+      }
     }
 
     private List<String> choices(JsonNode results) {
@@ -249,11 +337,42 @@
     }
 
     @Test
+    void aValueOutsideTheDistanceFormatIsRefused() {
+      // The jump mirrors the sprint: a time sent to a distance discipline is refused, and so is a
+      // DISTANCE without distanceInMeter.
+      assertError(500, "RESULT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 4, 1), "{\"type\":\"TIME\",\"timeInSeconds\":12.0}"));
+      assertError(500, "RESULT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 4, 1), "{\"type\":\"DISTANCE\"}"));
+      // Attempt 3 lies beyond the two attempts of the jump, and attempt 0 lies before the first.
+      assertError(500, "ATTEMPT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 4, 3), "{\"type\":\"DISTANCE\",\"distanceInMeter\":4.0}"));
+      assertError(500, "ATTEMPT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 4, 0), "{\"type\":\"DISTANCE\",\"distanceInMeter\":4.0}"));
+      assertEquals(List.of("1:-:-", "2:-:-"), attempts(lane(heat(jump, 1), 4)));
+    }
+
+    @Test
+    void anInfoTheResultTypeDoesNotOfferIsRefused() {
+      // UNG is among the jump's choices but not the sprint's, so the sprint refuses it.
+      assertError(500, "RESULT_NOT_ALLOWED_P2", call("PUT", path(sprint, 1, 4, 1), "{\"type\":\"INFO\",\"info\":\"UNG\"}"));
+      assertEquals(List.of("1:-:-", "2:-:-"), attempts(lane(heat(sprint, 1), 4)));
+    }
+
+    @Test
+    void aRefusedWriteKeepsTheResultItWouldReplace() {
+      // Lane 1 of the jump already holds 4.10 and 4.55. Refused writes on both attempts leave
+      // them and the lane's shared rank 2 in place.
+      assertError(500, "RESULT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 1, 1), "{\"type\":\"TIME\",\"timeInSeconds\":12.0}"));
+      assertError(500, "RESULT_NOT_ALLOWED_P2", call("PUT", path(jump, 1, 1, 2), "{\"type\":\"DISTANCE\"}"));
+      assertEquals(List.of("1:DISTANCE=4.1:2", "2:DISTANCE=4.55:2"), attempts(lane(heat(jump, 1), 1)));
+    }
+
+    @Test
     void aLaneOfAnUnknownHeatHasNoParticipant() {
       // No team sits in lane 1 of heat 9, so the store gets 404. Reading that heat gives an empty
       // list instead of an error.
       assertError(404, "TEAM_ID_NOT_FOUND", call("PUT", path(jump, 9, 1, 1), "{\"type\":\"DISTANCE\",\"distanceInMeter\":4.0}"));
       assertEquals(0, heat(jump, 9).get("results").size());
+      // The sprint looks its team up the same way, whatever its result type.
+      assertError(404, "TEAM_ID_NOT_FOUND", call("PUT", path(sprint, 9, 1, 1), "{\"type\":\"TIME\",\"timeInSeconds\":12.0}"));
+      assertEquals(0, heat(sprint, 9).get("results").size());
     }
 
     @Test
@@ -265,6 +384,11 @@
       // An unknown discipline id gives DISC_ID_NOT_FOUND, not the error for a discipline of
       // another competition.
       assertError(404, "DISC_ID_NOT_FOUND", call("GET", "/competitions/" + competitionId + "/disciplines/987654321/results/heat/1", null));
+      // Storing into the jump through the other competition is refused the same way, and lane 1
+      // of the jump keeps its attempts.
+      assertError(404, "DISC_NOT_FOUND_IN_COMPETITION",
+          call("PUT", otherCompetition + jump + "/results/heat/1/lane/1/attempt/1", "{\"type\":\"DISTANCE\",\"distanceInMeter\":9.0}"));
+      assertEquals(List.of("1:DISTANCE=4.1:2", "2:DISTANCE=4.55:2"), attempts(lane(heat(jump, 1), 1)));
     }
 
     @Test
